After signing out, the "me" tab swaps to the logged-out header but keeps the previous account's order badges, favourites count, deposit amounts, seller block and publish count until another user info response arrives. If a response that carries the old account's data is handled while signed out, that data is shown again and written back into DQUserInfo. On a shared phone this exposes someone else's figures. While signed out, the tab should show only empty account figures and store only an empty profile. Footprints and tool sections should keep working, and the signed-in display should stay the same.

The isLogin observer in initView does two things today: it flips loginLayout and unLoginLayout, and it calls getUserInfoNet. Nothing in it touches the figures. Every account figure on the tab is set in one place only, the userInfoState observer in initData, so the figures change only when a user info response is delivered there.

This means that signing out leaves the old numbers in place for at least the length of a request. If that request fails, userInfoState probably emits nothing, and then the numbers stay indefinitely. The logged-out header then sits above the previous account's badges, bond amount and seller block.

The second half of the problem lies in the userInfoState observer itself. It copies the name, phone, avatar, WeChat binding and shop status from the response into DQUserInfo without asking whether anyone is signed in. A request started before sign-out can finish after it. LiveData also hands its last value to a new observer, so re-creating the view replays the last response. In both cases the former account's profile is written back into DQUserInfo.

The present code is also inconsistent in that case. Take a response whose openShopStatus is 1, delivered while DQUserInfo.isLogin is false. The publish entry checks both isLogin and openShop, so it shows "我要开店". The seller block, vNull and the share row check openShop alone, so they all become visible. One half of the tab says that there is no shop, and the other half offers seller tools.

The cause is that "what the tab shows for an account" does not exist as a thing of its own. It is spread through one long lambda that can only run with a response in hand, so the sign-out path has nothing to call. I want a small value that holds every account figure, with defaults that describe the signed-out tab, and a single function that puts such a value on the views. The response observer builds the value from the response, and the isLogin observer passes a blank one.

The smallest alternative is to set each label to zero by hand inside the isLogin observer. That would duplicate about twenty view assignments, and the next figure added to the response path would easily be missed in the sign-out path. With one MeAccount class, a new figure needs a default value, and that default is its signed-out value. Hiding whole layouts on sign-out is another option, but the buy, publish and deposit entries are useful prompts for a signed-out user, and today they are not hidden.

I build MeAccount inside the observer lambda rather than in a helper that takes the response. The fields of the response are converted there with the same getInt, getString and scale2 calls as today, so a null userNumInfo still goes through the same null handling. The bond amount and the number of joined bids are kept as strings because the present lines already produce text for them. The other counts are plain Int values.

The login check belongs at the moment of delivery, not at the moment of the request. When the observer runs, DQUserInfo.isLogin says who is there now, and that covers both the late response and the replayed one. If it is false, the response's account part is ignored and MeAccount() is used for both the stored profile and the views. As a result DQUserInfo gets an empty name, phone and avatar, and false for bindingWX and openShop. A signed-out response with null profile objects most likely leaves the same values today.

The isLogin observer only shows the blank account and does not write DQUserInfo. Clearing the stored profile at sign-out is probably the job of the code that performs the sign-out, and the refetch that follows passes through the guarded observer anyway. For the same reason updateUserInfo has to take the name and avatar from the account it is given. If it kept reading DQUserInfo, the sign-out path could draw whatever is still stored there.

Two things stay independent of the account. The footprint count comes from FootDBManager.size(), which needs no response, so it is read afresh each time an account is shown, including the blank one. The tool sections still come from serviceCenterConfigureList in whichever response arrives, signed in or not, because a signed-out user needs them too. Signing out alone therefore leaves the existing sections in place until the next response.

As a first example, suppose the account has buyerWaitPaySize 7 and releaseSize 150, an open shop, and then signs out. Under the present lines the pay badge still reads "7", the publish entry still reads "我发布的" with 150, and the seller block stays visible until a response comes. Under the new lines the observer receives false and shows MeAccount(). The badge gets 0 and becomes invisible, the title becomes "我要开店", the publish count is hidden and the seller block is gone, all before getUserInfoNet is called.

As a second example, suppose a response with userName "Anna" and openShopStatus 1 arrives after that sign-out. Today DQUserInfo.nickName becomes "Anna", openShop becomes true and the seller block comes back. With the guard, nickName becomes an empty string, openShop becomes false and the seller block stays hidden. With isLogin true, the same response still stores "Anna" and opens the seller block exactly as before. One small side effect is that the publish click takes its analytics label from the title text, so directly after sign-out it reports "我要开店", which is the right label for that state.

One case stays open. If a user signs out and another signs in while the tab is stopped, LiveData delivers only the final true, so the old figures remain until the new account's response arrives. Likewise, a late response for the first account would be accepted once the second is signed in. Closing this needs an account identity attached to the request, which probably belongs in the view model, so I leave it out.

A test should pin down four things. A change of isLogin to false without any response must blank the badges, the favourites and compare counts, the deposit texts and the publish entry, and hide the seller block. A full response delivered while signed out must leave DQUserInfo empty and still build the tool sections. The same response while signed in must give today's texts, including "99+" for a count of 150 in an order badge. Finally, the footprint count must match FootDBManager.size() in both states.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's "me" tab: five included layouts are bound to one MeViewModel2, whose click
- * events this fragment turns into activity launches and whose userInfoState it copies into
- * DQUserInfo and then onto labels, badges and tool grids. Login changes arrive over EventBus: a
+ * events this fragment turns into activity launches and whose userInfoState it reads into a
+ * MeAccount, stores in DQUserInfo and shows on labels and badges, next to the tool grids. While
+ * signed out, a blank MeAccount takes its place. Login changes arrive over EventBus: a
  * login refresh writes DQUserInfo.isLogin into isLogin, and that observer swaps the logged-in and
  * logged-out layouts and refetches user info. onCreate must build the view model before initView
  * binds it. initData must run after initView because every observer reads the binding. EventBus
@@ -70,6 +71,40 @@
     private lateinit var binding: FragmentMainMe2Binding
     private lateinit var viewModel: MeViewModel2
 
+    /**
+     * Everything on this tab that belongs to the signed-in account. The default values describe
+     * the signed-out tab, so MeAccount() is what a user without a login sees.
+     */
+    private class MeAccount(
+        // 用户资料
+        val nickName: String = "",
+        val phone: String = "",
+        val header: String = "",
+        val bindingWX: Boolean = false,
+        val openShop: Boolean = false,
+        val userLevel: Int = 0,
+        // 喜欢/对比
+        val likeCount: Int = 0,
+        val compareCount: Int = 0,
+        // 我卖
+        val sellWaitPay: Int = 0,
+        val sellWaitSend: Int = 0,
+        val sellWaitReceive: Int = 0,
+        val sellRefund: Int = 0,
+        // 我买
+        val buyWaitPay: Int = 0,
+        val buyWaitSend: Int = 0,
+        val buyWaitReceive: Int = 0,
+        val buyRefund: Int = 0,
+        // 出价/发布
+        val priceCount: String = "0",
+        val releaseCount: Int = 0,
+        // 保证金
+        val bondMoney: String = "0.00",
+        val payableQuota: Int = 0,
+        val consumedQuota: Int = 0
+    )
+
     override fun onCreate() {
         // Owner is this fragment, so the view model lives as long as the fragment, not the host
         // activity, and is reused across view re-creation.
@@ -101,8 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshEvent) {
         when(event.type) {
-            // Setting isLogin fires the observer in initView, which both swaps the login layouts
-            // and calls getUserInfoNet, so a login refresh also reloads the profile.
+            // Setting isLogin fires the observer in initView, which swaps the login layouts,
+            // blanks the account figures on sign-out and calls getUserInfoNet, so a login refresh
+            // also reloads the profile.
             RefreshEvent.RefreshType_Login -> viewModel.isLogin.value = DQUserInfo.isLogin
             RefreshEvent.RefreshType_Main_Me -> viewModel.getUserInfoNet()
         }
@@ -122,7 +158,7 @@
         // 开店/我要发布
         viewModel.gotoMyPush.observe(viewLifecycleOwner) {
             // The analytics label follows the current title text: it matches the not-opened-shop
-            // title set in initData, otherwise the published label is sent.
+            // title set in showPublishEntry, otherwise the published label is sent.
             UMeng.event(UMeng.EventMypageTrade, if (binding.layoutMyPush.tvTip1Title.text == "我要开店") "我要开店" else "我发布")
 
             // The checker is created on the first click and reused; onStart forwards to it only
@@ -148,6 +184,10 @@
         viewModel.isLogin.observe(viewLifecycleOwner) {
             binding.layoutUser.loginLayout.visibility = if (it) View.VISIBLE else View.GONE
             binding.layoutUser.unLoginLayout.visibility = if (it) View.GONE else View.VISIBLE
+
+            // The former account's figures are blanked at once; the fetch below may take a while
+            // or fail.
+            if (!it) showAccount(MeAccount())
 
             // Each isLogin emission refetches; if isLogin already holds a value when observed,
             // this fetch runs in addition to the one in initData.
@@ -225,88 +265,80 @@
     private fun initData() {
         viewModel.getUserInfoNet()
         viewModel.userInfoState.observe(viewLifecycleOwner) {
-            // The fetched profile is copied into DQUserInfo first, because updateUserInfo and the
-            // shop checks below read DQUserInfo rather than the state object.
-            DQUserInfo.nickName = it.userInfo?.userName.getString()
-            DQUserInfo.phoneR = it.userInfo?.userPhone.getString()
-            DQUserInfo.header = it.userInfo?.userAvatar.getString()
-            // Only a status of exactly 1 counts as true; a null status object or any other value
-            // gives false.
-            DQUserInfo.bindingWX = it.userStatusInfo?.buildingWxStatus == 1
-            DQUserInfo.openShop = it.userStatusInfo?.openShopStatus == 1
-            updateUserInfo()
-
-            // 用户等级
-            val userLevelResId = DQUtils.getVipLog(it.userInfo?.userLevel.getInt())
-            // 设置用户标签
-            binding.layoutUser.ivShopReal.setImageShow(R.mipmap.icon_shop_auth, it.userStatusInfo?.openShopStatus.getInt() == 1)
-            // getVipLog returning -1 means no level icon, so the image is hidden instead of
-            // loading an invalid resource.
-            binding.layoutUser.ivVipLevel.setImageShow(userLevelResId, userLevelResId != -1)
-            // 是否展示用户标签
-            val isShowShop = binding.layoutUser.ivShopReal.visibility == View.VISIBLE
-            val isShowLevel = binding.layoutUser.ivVipLevel.visibility == View.VISIBLE
-            // Reads the visibilities just set above: the tag row is hidden only when both the shop
-            // and level tags are hidden.
-            binding.layoutUser.userTagParent.visibility = if (!isShowShop && !isShowLevel) View.GONE else View.VISIBLE
-
-            // 设置喜欢的个数
-            binding.layoutUser.tvLikeCount.text = "${it.userNumInfo?.attentionNum.getInt()}"
-            // 设置对比的个数
-            binding.layoutUser.tvCompareCount.text = "${it.userNumInfo?.duibanRecordSize.getInt()}"
-            // 设置足迹个数
-            binding.layoutUser.tvFootCount.text = FootDBManager.size().toString()
-
-            // 设置待付款
-            binding.layoutMySell.tvSellWillPayCount.setTipNumber(it.userNumInfo?.sellerWaitPaySize.getInt())
-            // 设置待发货
-            binding.layoutMySell.tvSellWillSeedCount.setTipNumber(it.userNumInfo?.sellerWaitSendSize.getInt())
-            // 设置待收货
-            binding.layoutMySell.tvSellWillRecordCount.setTipNumber(it.userNumInfo?.sellerWaitReceiviSize.getInt())
-            // 设置售后/退款
-            binding.layoutMySell.tvSellRefundCount.setTipNumber(it.userNumInfo?.sellerAfterSalesSize.getInt())
-            // 设置待付款
-            binding.layoutMyBuy.tvBuyWillPayCount.setTipNumber(it.userNumInfo?.buyerWaitPaySize.getInt())
-            // 设置待发货
-            binding.layoutMyBuy.tvBuyWillSeedCount.setTipNumber(it.userNumInfo?.buyerWaitSendSize.getInt())
-            // 设置待收货
-            binding.layoutMyBuy.tvBuyWillRecordCount.setTipNumber(it.userNumInfo?.buyerWaitReceiviSize.getInt())
-            // 设置售后/退款
-            binding.layoutMyBuy.tvBuyRefundCount.setTipNumber(it.userNumInfo?.buyerAfterSalesSize.getInt())
-            // 参与出价数
-            binding.layoutMyPush.tvPriceCount.text = "${it.userNumInfo?.participateSize?.getString() ?: "0"}"
-            // 我的保证金
-            binding.layoutMargin.tvEnsureMoney.text = "${(it.userNumInfo?.bondNum).scale2(false)} 元"
-            // 可用保证金
-            binding.layoutMargin.tvPayableMoney.text = "${it.userNumInfo?.surplusQuota.getInt().getString()}"
-            // 已用保证金
-            binding.layoutMargin.tvPayUnableMoney.text = "${it.userNumInfo?.consumedQuota.getInt().getString()}"
-
-            // 开店/我要发布
-            if (DQUserInfo.isLogin && DQUserInfo.openShop) { // 已开店
-                // The opened-shop branch needs both login and openShop; otherwise the open-shop
-                // prompt is shown and the count is hidden.
-                binding.layoutMyPush.tvTip1.text = "在架拍品"
-                binding.layoutMyPush.tvTip1Count.visibility = View.VISIBLE
-                binding.layoutMyPush.tvTip1Title.text = "我发布的"
-                binding.layoutMyPush.tvTip1Count.text = "${it.userNumInfo?.releaseSize.getInt().getString()}"
-            } else { // 未开店
-                binding.layoutMyPush.tvTip1.text = "开店发拍"
-                binding.layoutMyPush.tvTip1Count.visibility = View.GONE
-                binding.layoutMyPush.tvTip1Title.text = "我要开店"
-            }
-
-            // 是否显示我卖
-            binding.layoutMySell.root.visibility = if (DQUserInfo.openShop) View.VISIBLE else View.GONE
+            // The login state is checked on delivery: a response requested before sign-out, or
+            // replayed to a re-created view, must not bring the former account back.
+            val account = if (!DQUserInfo.isLogin) MeAccount() else MeAccount(
+                nickName = it.userInfo?.userName.getString(),
+                phone = it.userInfo?.userPhone.getString(),
+                header = it.userInfo?.userAvatar.getString(),
+                // Only a status of exactly 1 counts as true; a null status object or any other
+                // value gives false.
+                bindingWX = it.userStatusInfo?.buildingWxStatus == 1,
+                openShop = it.userStatusInfo?.openShopStatus == 1,
+                userLevel = it.userInfo?.userLevel.getInt(),
+                likeCount = it.userNumInfo?.attentionNum.getInt(),
+                compareCount = it.userNumInfo?.duibanRecordSize.getInt(),
+                sellWaitPay = it.userNumInfo?.sellerWaitPaySize.getInt(),
+                sellWaitSend = it.userNumInfo?.sellerWaitSendSize.getInt(),
+                sellWaitReceive = it.userNumInfo?.sellerWaitReceiviSize.getInt(),
+                sellRefund = it.userNumInfo?.sellerAfterSalesSize.getInt(),
+                buyWaitPay = it.userNumInfo?.buyerWaitPaySize.getInt(),
+                buyWaitSend = it.userNumInfo?.buyerWaitSendSize.getInt(),
+                buyWaitReceive = it.userNumInfo?.buyerWaitReceiviSize.getInt(),
+                buyRefund = it.userNumInfo?.buyerAfterSalesSize.getInt(),
+                priceCount = "${it.userNumInfo?.participateSize?.getString() ?: "0"}",
+                releaseCount = it.userNumInfo?.releaseSize.getInt(),
+                bondMoney = "${(it.userNumInfo?.bondNum).scale2(false)}",
+                payableQuota = it.userNumInfo?.surplusQuota.getInt(),
+                consumedQuota = it.userNumInfo?.consumedQuota.getInt()
+            )
+            saveProfile(account)
+            showAccount(account)
 
             // 设置辅助工具
+            // The tools come from the response in either login state; each one checks the login
+            // itself when clicked.
             initAuxTools(it.serviceCenterConfigureList)
-
-            // 是否已开店
-            binding.layoutUser.vNull.visibility = if (!DQUserInfo.openShop) View.GONE else View.VISIBLE
-            // 分享小程序卖家版
-            binding.layoutUser.shareShopParent.visibility = if (!DQUserInfo.openShop) View.GONE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Copies the profile part of the account into DQUserInfo, where other screens read it.
+     */
+    private fun saveProfile(account: MeAccount) {
+        DQUserInfo.nickName = account.nickName
+        DQUserInfo.phoneR = account.phone
+        DQUserInfo.header = account.header
+        DQUserInfo.bindingWX = account.bindingWX
+        DQUserInfo.openShop = account.openShop
+    }
+
+    /**
+     * Puts every account figure on the views. Reads only the given account and the local
+     * footprints, so it works without a response, for example right after sign-out.
+     */
+    private fun showAccount(account: MeAccount) {
+        updateUserInfo(account)
+        showUserTags(account)
+
+        // 设置喜欢的个数
+        binding.layoutUser.tvLikeCount.text = "${account.likeCount}"
+        // 设置对比的个数
+        binding.layoutUser.tvCompareCount.text = "${account.compareCount}"
+        // 设置足迹个数
+        binding.layoutUser.tvFootCount.text = FootDBManager.size().toString()
+
+        showOrderBadges(account)
+        showPublishEntry(account)
+        showMargin(account)
+
+        val shopVisibility = if (account.openShop) View.VISIBLE else View.GONE
+        // 是否显示我卖
+        binding.layoutMySell.root.visibility = shopVisibility
+        // 是否已开店
+        binding.layoutUser.vNull.visibility = shopVisibility
+        // 分享小程序卖家版
+        binding.layoutUser.shareShopParent.visibility = shopVisibility
     }
 
     /**
@@ -316,6 +348,19 @@
     private fun TextView.setTipNumber(number: Int) {
         visibility = if (number <= 0) View.INVISIBLE else View.VISIBLE
         text = if (number > 99) "99+" else "${number}"
+    }
+
+    private fun showOrderBadges(account: MeAccount) {
+        // 我卖:待付款/待发货/待收货/售后退款
+        binding.layoutMySell.tvSellWillPayCount.setTipNumber(account.sellWaitPay)
+        binding.layoutMySell.tvSellWillSeedCount.setTipNumber(account.sellWaitSend)
+        binding.layoutMySell.tvSellWillRecordCount.setTipNumber(account.sellWaitReceive)
+        binding.layoutMySell.tvSellRefundCount.setTipNumber(account.sellRefund)
+        // 我买:待付款/待发货/待收货/售后退款
+        binding.layoutMyBuy.tvBuyWillPayCount.setTipNumber(account.buyWaitPay)
+        binding.layoutMyBuy.tvBuyWillSeedCount.setTipNumber(account.buyWaitSend)
+        binding.layoutMyBuy.tvBuyWillRecordCount.setTipNumber(account.buyWaitReceive)
+        binding.layoutMyBuy.tvBuyRefundCount.setTipNumber(account.buyRefund)
     }
 
     private fun ImageView.setImageShow(@DrawableRes resId: Int, show: Boolean) {
@@ -325,12 +370,52 @@
         if (show) setImageResource(resId)
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(account: MeAccount) {
         // The name is cut with maxLength(12) before display, and the avatar is loaded through the
-        // Glide helper from DQUserInfo.header.
-        binding.layoutUser.tvUserName.text = DQUserInfo.nickName.maxLength(12)
-        val headPic = DQUserInfo.header
-        GlideUtils.load(headPic, binding.layoutUser.ivHeader)
+        // Glide helper. Both come from the account, because DQUserInfo may still hold the former
+        // profile when the tab is blanked on sign-out.
+        binding.layoutUser.tvUserName.text = account.nickName.maxLength(12)
+        GlideUtils.load(account.header, binding.layoutUser.ivHeader)
+    }
+
+    private fun showUserTags(account: MeAccount) {
+        // 用户等级
+        val userLevelResId = DQUtils.getVipLog(account.userLevel)
+        // getVipLog returning -1 means no level icon, so the image is hidden instead of loading an
+        // invalid resource.
+        val isShowLevel = userLevelResId != -1
+        // 设置用户标签
+        binding.layoutUser.ivShopReal.setImageShow(R.mipmap.icon_shop_auth, account.openShop)
+        binding.layoutUser.ivVipLevel.setImageShow(userLevelResId, isShowLevel)
+        // 是否展示用户标签
+        // The tag row is hidden only when both the shop and level tags are hidden.
+        binding.layoutUser.userTagParent.visibility = if (!account.openShop && !isShowLevel) View.GONE else View.VISIBLE
+    }
+
+    private fun showPublishEntry(account: MeAccount) {
+        // 参与出价数
+        binding.layoutMyPush.tvPriceCount.text = account.priceCount
+        // 开店/我要发布
+        if (account.openShop) { // 已开店
+            // A signed-out account never has openShop set, so no separate login check is needed.
+            binding.layoutMyPush.tvTip1.text = "在架拍品"
+            binding.layoutMyPush.tvTip1Count.visibility = View.VISIBLE
+            binding.layoutMyPush.tvTip1Title.text = "我发布的"
+            binding.layoutMyPush.tvTip1Count.text = "${account.releaseCount.getString()}"
+        } else { // 未开店
+            binding.layoutMyPush.tvTip1.text = "开店发拍"
+            binding.layoutMyPush.tvTip1Count.visibility = View.GONE
+            binding.layoutMyPush.tvTip1Title.text = "我要开店"
+        }
+    }
+
+    private fun showMargin(account: MeAccount) {
+        // 我的保证金
+        binding.layoutMargin.tvEnsureMoney.text = "${account.bondMoney} 元"
+        // 可用保证金
+        binding.layoutMargin.tvPayableMoney.text = "${account.payableQuota.getString()}"
+        // 已用保证金
+        binding.layoutMargin.tvPayUnableMoney.text = "${account.consumedQuota.getString()}"
     }
 
     private fun initAuxTools(funcs: List<MeFragmentAndUserInfo.ServiceCenterConfigure>?) {
